In the list of PIs and partners, the position line under each name picks up stray spaces. Someone with a work unit but no title gets a trailing space. Someone whose unit is present but empty or blank gets the title pushed to the right, out of line with the rows around it. Spaces typed around either value, including full-width ones, also show up as they are.

The line should show the unit and title separated by exactly one space when both have content, just the one that has content otherwise, and nothing when neither does. Spacing inside a value should stay untouched.

The position line is built in a single expression inside onBindViewHolder. It takes the work unit and, if that is not null, glues a space to it; then it appends the work title, or an empty string if the title is null. The separator therefore belongs to the unit alone. Nothing asks whether a title follows, and nothing asks whether the unit holds any text.

That gives two separate faults. With unit "A" and a null title the view receives "A " with a trailing space, which the comment above the expression even records as the behaviour. With unit "" and title "B" the null test passes, the space is still added, and the view receives " B". The second is the more visible one, because a left-aligned line starts a little further right than its neighbours. A null unit with title "B" already gives a clean "B", so only null is treated as missing, while an empty string is not.

Blank values make it worse. A unit of one space with title "B" gives two spaces before the letter, and a unit "A " with title "B" gives two spaces in the middle. These values are probably typed in by people on a profile form, so I expect a stray space at either end to turn up sooner or later. Since the complaint is about spaces the row should not show, I want to settle this together with the null and empty cases instead of leaving a half-cured line.

The rule I want is simple to state: clean both parts first, then put the separator between them only if both still have content. Under that rule "A" with null gives "A", "" with "B" gives "B", " " with "B" gives "B", and "A " with "B" gives "A B". The ordinary case, "A" with "B", gives "A B" exactly as it does today, and two nulls still give an empty string.

The smallest repair would be to keep the expression and call trim on the finished string. That does cure the trailing space and the empty unit, but it leaves "A " with "B" showing a double space in the middle, because the extra one is no longer at an end by then. Adding more conditions to the nested ternaries would cover it, yet the expression is already hard to read with two. A small static method with two early returns says the same thing plainly and keeps the binding code down to one call.

String.trim is also not quite enough for the parts themselves. It removes only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, survives it. A unit consisting of just that character would count as content and push the title over by a whole character width. I therefore strip the ends with a short loop that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Only the ends are touched. A unit such as "A  C" keeps its two inner spaces, because collapsing them would be rewriting somebody's text, not fixing how two values are joined. The loops are bounded against each other, so a value made up entirely of blanks ends with start equal to end and yields an empty string without running past either side. An empty input never enters either loop.

The view still has to be set on every bind, even when the result is empty. Rows are recycled, and skipping the call for a person with neither value would leave the previous person's position on screen. So I pass the joined text to setText unconditionally, as happens now. I considered hiding the view when there is nothing to show, but that would probably shift the rest of the row's layout, and the request is only about the text. The name and the school name next to it are bound as before.

Nothing changes for callers. The map screen hands its results to setDatas and addDatas and reads the size of the adapter's list to work out where the next page starts; the cleaning happens only on the way to the view, so the beans keep their original values and the count is unaffected. Both getters probably return String, given how the present expression treats them, and that is what the joining method accepts. The comment describing the trailing space becomes false, so it has to go, and the new rule is worth a sentence in the description at the top.

A test should pin the joining rule by value: both parts present, each one null, each one empty, each one blank, both missing, a full-width space at either end, and a unit with inner spaces that must survive. The joining uses nothing but java.lang, so those cases need no device in themselves, though the method is private and a test would probably go through a bound row and read its position text. Binding a row with a position and then reusing it for a person without one is also worth a check, since it guards the unconditional setText.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of PiOrPartnerBean items. Each row is an inflated data-binding
  * item, but onBindViewHolder fills its views by hand. setDatas replaces the list with a copy and
  * addDatas appends to it; both then redraw every row. Tapping a row opens that person's page
- * through UserCenterActivity.skipTo with the row's user id.
+ * through UserCenterActivity.skipTo with the row's user id. The position line joins work unit and
+ * work title, and shows no stray space when either of them is missing, blank or padded.
  */
 package com.pelrelia.wanquan.moudle.baidumap.adapter;
 
@@ -26,6 +27,11 @@
  * 地图上某城市的PI或合伙人列表；点击进入个人主页。
  */
 public class PiAndPartnerAdapter extends RecyclerView.Adapter<PiAndPartnerAdapter.PiAndPartnerHolder> {
+    /**
+     * Stands between work unit and work title, only when both have content.
+     */
+    private static final String POSITION_SEPARATOR = " ";
+
     private Context mContext;
     /**
      * Null until the first setDatas or addDatas; getItemCount treats null as zero rows.
@@ -71,10 +77,9 @@
         final PiOrPartnerListBean.PiOrPartnerBean bean = piOrPartnerBeanList.get(position);
         ImageUtil.loadImageWithView(mContext, bean.getUser_pic(), holder.binding.img);
         holder.binding.tvName.setText(bean.getUser_name());
-        // Joins unit and title with one space: unit "A" and title "B" give "A B", a null unit
-        // gives "B", and a null title leaves "A " with a trailing space.
-        holder.binding.tvPosition.setText((bean.getWork_unit() == null ? "" : bean.getWork_unit() + " ")
-                + (bean.getWork_title() == null ? "" : bean.getWork_title()));
+        // Set even when the result is empty, so a recycled row does not keep the position of the
+        // person it showed before.
+        holder.binding.tvPosition.setText(joinPosition(bean.getWork_unit(), bean.getWork_title()));
         holder.binding.tvIntroduce.setText(bean.getSchool_name());
         // The listener is set again on every bind, so a recycled row opens the user of the bean it
         // now shows.
@@ -86,11 +91,51 @@
         });
     }
 
+    /**
+     * Text of the position line: "A" and "B" give "A B", and a part that is null, empty or blank
+     * is left out together with the separator. Empty when both parts are missing.
+     */
+    private static String joinPosition(String workUnit, String workTitle) {
+        String unit = stripBlanks(workUnit);
+        String title = stripBlanks(workTitle);
+        if (unit.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return unit;
+        }
+        return unit + POSITION_SEPARATOR + title;
+    }
+
     @Override
     public int getItemCount() {
         // Null counts as an empty list, so the RecyclerView may ask for the count before any data
         // arrives.
         return piOrPartnerBeanList == null ? 0 : piOrPartnerBeanList.size();
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside; null gives an empty string. Unlike
+     * String.trim this also removes the full-width space (U+3000).
+     */
+    private static String stripBlanks(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class PiAndPartnerHolder extends RecyclerView.ViewHolder {
